For a custom gift's owner, the level line in the gift panel counts only exp already credited, so it cannot show what the amount about to be sent would do. Let the panel pass that extra exp through `previewExp(extraExp: Long)`. The line should then show the resulting level and missing exp, followed by the added amount, and say when a level would be reached. Zero or less returns to the plain line. An owner already at Max sees no addition. Ignore the call unless the tips banner is showing, and forget the preview whenever a gift is bound or the panel is cleared. Without a preview, the text stays as it is.

The level line is produced by `showNextLevel`, which reads the current user's entry in `GiftZipManager.customGiftExps` and scans `customGiftLevels` for the first threshold above `exp.value`. The result is a level and a string holding either the missing exp or "Max". There is no input for anything else, so the line can only describe exp that is already stored. A user choosing how much to send has to do the subtraction alone.

With thresholds [100, 300] and a stored exp of 150, the present code gives `Pair(2, "150")` and the text "Next Lv2: 150". If the user is about to send something worth 100 exp, the text is the same. With the new lines, `previewExp(100)` makes the scan run on 250, so the text becomes "Next Lv2: 50 (+100)". The number answers the question, and the suffix makes clear that the exp is not credited yet.

I keep the extra exp as private state in the holder instead of giving `showNextLevel` a parameter. That function takes no arguments, and other code may already call it to refresh the line after an exp change. If the extra amount existed only as an argument, such a refresh would silently drop the preview. With a `pendingExp` field, a refresh recalculates the line from the new stored exp plus the amount still selected.

The alternative of letting the caller write its own text into `binding.des` is worse. The caller would have to repeat the ownership check, the threshold scan and the spans, and the two versions could drift apart. The caller probably knows the selected quantity and what it is worth, while the holder knows the levels. So the caller should hand over a single number, and the holder should do the rest.

The scan has to run twice when a preview is active, once with the extra exp and once without it, because the line should also say whether sending would reach a level. I therefore move the scan out of the `run` block into `resolveLevel(extraExp)`. It returns null where the block returned a level of -1, and `showNextLevel` returns early on null. Both forms leave `des` untouched. An empty threshold list still gives level 0, which the `state.level > 0` check rejects as before.

Comparing the two displayed levels is not enough to detect a level-up. With an exp of 150, the displayed level is 2 because the text names the next level. With 150 more the total is 300, no threshold is above it, and the displayed level is again 2, now as "Lv2: Max". The displayed level is equal on both sides although the last threshold has just been met. For this reason `LevelState` also carries `reached`, the number of thresholds at or below the total. It goes from 1 to 2 in this example, and the text becomes "Lv2: Max (+150, Lv up)".

The lower end works the same way. From a stored exp of 50, the plain line is "Next Lv1: 50". A preview of 100 gives a total of 150, so the line reads "Next Lv2: 150 (+100, Lv up)". The comparison in the scan stays strict, so a total exactly equal to a threshold counts as having reached it, both for the preview and for stored exp.

A user who is already at "Max" gains no level from more exp. Appending "(+100)" there would suggest progress that does not exist, so `previewSuffix` returns an empty string when the state without the preview is "Max". The line stays "Lv2: Max" whatever amount is passed.

The bold span needs care. Its start comes from `sb.lastIndexOf(num)`, which is correct today because the number is the last thing in the text. With a suffix that no longer holds. A stored exp of 200 and a preview of 50 leave 50 missing, so the text is "Next Lv2: 50 (+50)", and a search of the finished text would find the 50 inside the parentheses. I take `start` before appending the suffix, so bold stays on the missing exp. The two-colour span still runs to `ss.length` and therefore covers the suffix too.

A preview must not draw over the wrong banner. `showNextLevel` makes `des` visible and replaces its text, but the header comment says that the level line belongs to the tips banner, and that this banner is only the fallback when no activity is active. I add `tipsBannerBound`, which is set just before `bindGift` makes its own `showNextLevel` call, and `previewExp` returns at once when it is false. I leave direct calls to `showNextLevel` without this check, because their behaviour is not part of this request.

The preview must also not outlive the gift it was meant for. `bindGift` resets both fields right after storing the item, before it knows whether the item is null, and `clearGift` resets them together with the gift. The panel controller binds through `show` and clears through `hide`, which delegate to these two functions, so every existing call starts from a clean state. Even binding the same gift again drops the preview, and the caller then has to pass the amount once more. That is simpler to reason about than carrying an amount over between binds.

For input values, `previewExp` raises negative amounts to zero, because a selection cannot take exp away. Zero is also the way to end a preview: `showNextLevel` runs again with nothing pending, and the suffix is empty. If the gift does not belong to the current user, the check on `customId` returns before any level is computed, so the amount is stored without effect until the next bind resets it.

Existing callers are not affected. `showNextLevel`, `show` and `hide` keep their signatures, and with `pendingExp` at 0 the total equals the stored exp, so the line is built from the same level and the same number. I add `extraExp` to `exp.value` directly, without converting `exp.value` or the thresholds, so the arithmetic follows whatever numeric types they have. The controller still has to call `previewExp` when the selected amount changes, and how it works out the exp for a selection remains to be checked there.

A test should fix the thresholds at [100, 300] and check the exact text for a few pairs of stored and extra exp: 150 with 0, 150 with 100, 150 with 150, 50 with 100, and 300 with any amount. It should check the bold range for 200 with 50, since that is where a late search would go wrong. It should also confirm that binding again gives the plain line, and that `previewExp` leaves `des` alone after `clearGift` and while an activity banner is bound.

@@ -4,7 +4,8 @@
  * does it fall back to a tips banner looked up by the gift's bannerType. That path loads images,
  * sets colored texts and an H5 click target, then adds the custom-gift level line. The stored gift
  * is state shared with clearGift, which nulls it, and showNextLevel, which acts only while a gift
- * is set.
+ * is set. previewExp lets the level line include exp that has not been sent yet. It works only on
+ * the tips banner, and every bindGift or clearGift drops the preview.
  */
 package com.cylaria.component.block
 
@@ -46,8 +47,17 @@
 
     var gift: GiftBean? = null
 
+    // Exp that the current selection would add to the custom gift; 0 means that no preview is
+    // active.
+    private var pendingExp = 0L
+
+    // True only while the tips banner is bound, because the level line belongs to that banner.
+    private var tipsBannerBound = false
+
     fun clearGift() {
         gift = null
+        pendingExp = 0L
+        tipsBannerBound = false
         // INVISIBLE rather than GONE keeps the panel's space reserved in the layout.
         binding.root.visibility = View.INVISIBLE
     }
@@ -62,36 +72,27 @@
         if (gift.customId.isEmpty() || gift.customId != UserManager.currentCustomId()) {
             return
         }
-        // Level reached by the current exp, and the exp still missing for the next level
-        val (level, num) = run {
-            val exp = GiftZipManager.customGiftExps[UserManager.currentCustomId()] ?: return@run Pair(-1, "")
-            val levels = ConfigManager.get().customGiftLevels ?: return@run Pair(-1, "")
-            // Thresholds are scanned in order and the first one above exp decides. With levels
-            // [100, 300] and exp 150 the result is Pair(2, "150"); exp 300 or more gives Pair(2,
-            // "Max"). Missing exp or levels gives level -1, and an empty list gives level 0, so
-            // both show nothing.
-            levels.forEachIndexed { index, threshold ->
-                if (exp.value < threshold) {
-                    return@run Pair(index + 1, (threshold - exp.value).toString())
-                }
-            }
-            Pair(levels.size, "Max")
-        }
-        if (level > 0) {
+        // Without exp or level thresholds there is no level line. An empty threshold list gives
+        // level 0, which shows nothing either.
+        val state = resolveLevel(pendingExp) ?: return
+        if (state.level > 0) {
+            val num = state.num
             val boldSpan = StyleSpan(Typeface.BOLD)
             val colorSpan = ColorSpan().apply {
                 colors = intArrayOf(ResourceUtils.getColor2(R.color.color_d1ffb1), ResourceUtils.getColor2(R.color.color_00F50A))
             }
             // Level 2 with 150 missing gives "Next Lv2: 150"; at the top level it is just "Lv2:
             // Max".
-            val sb = StringBuilder("Lv$level: $num")
+            val sb = StringBuilder("Lv${state.level}: $num")
             if (num != "Max") {
                 sb.insert(0, "Next ")
             }
+            // lastIndexOf finds the trailing number even when the same digits occur in the level,
+            // for example "5" in "Next Lv15: 5". It has to run before the preview suffix is
+            // appended, because "Next Lv2: 50 (+50)" would otherwise match inside the suffix.
+            val start = sb.lastIndexOf(num)
+            sb.append(previewSuffix(state))
             val ss = SpannableString(sb.toString())
-            // lastIndexOf finds the trailing number even when the same digits occur in the level,
-            // for example "5" in "Next Lv15: 5".
-            val start = sb.lastIndexOf(num)
             // The two-color ColorSpan covers the whole text, while bold is applied only to the
             // number part.
             ss.setSpan(colorSpan, 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -106,8 +107,26 @@
     fun show(item: GiftBean?) = bindGift(item)
     fun hide() = clearGift()
 
+    /**
+     * Shows the level line as if [extraExp] had already been added to the user's custom gift, for
+     * example "Next Lv2: 50 (+100)". Zero or a negative value returns to the plain line.
+     *
+     * The call is ignored unless the tips banner is bound, so it never draws over an activity
+     * banner. The preview ends with the next [bindGift] or [clearGift].
+     */
+    fun previewExp(extraExp: Long) {
+        if (!tipsBannerBound) {
+            return
+        }
+        pendingExp = extraExp.coerceAtLeast(0L)
+        showNextLevel()
+    }
+
     fun bindGift(item: GiftBean?) {
         this.gift = item
+        // A preview belongs to the selection it was made for, so every bind starts without one.
+        pendingExp = 0L
+        tipsBannerBound = false
         // A null item has already been stored at this point, so clearGift only needs to hide the
         // panel.
         val gift = item ?: return clearGift()
@@ -174,9 +193,57 @@
                 )
                 WebActivity.startWithTitle(getContext(), url, tips.title)
             }
+            tipsBannerBound = true
             // This runs last so that it can replace the des text that was just set from
             // tips.content.
             showNextLevel()
+        }
+    }
+
+    /**
+     * [level] is the level named in the text and [num] is the exp still missing for it, or "Max".
+     * [reached] counts the thresholds already met. It differs from [level] below the top, where
+     * the text names the next level.
+     */
+    private class LevelState(val level: Int, val reached: Int, val num: String)
+
+    /**
+     * Level state of the current user's custom gift with [extraExp] added to the stored exp, or
+     * null when the exp or the level thresholds are missing.
+     */
+    private fun resolveLevel(extraExp: Long): LevelState? {
+        val exp = GiftZipManager.customGiftExps[UserManager.currentCustomId()] ?: return null
+        val levels = ConfigManager.get().customGiftLevels ?: return null
+        val total = exp.value + extraExp
+        // Thresholds are scanned in order and the first one above total decides. With levels
+        // [100, 300] a total of 150 gives level 2 with "150" missing and one threshold reached; a
+        // total of 300 or more gives level 2 with "Max" and both thresholds reached.
+        levels.forEachIndexed { index, threshold ->
+            if (total < threshold) {
+                return LevelState(index + 1, index, (threshold - total).toString())
+            }
+        }
+        return LevelState(levels.size, levels.size, "Max")
+    }
+
+    /**
+     * Text appended to the level line while a preview is active: the added exp, and a hint when it
+     * would reach at least one more threshold.
+     */
+    private fun previewSuffix(state: LevelState): String {
+        if (pendingExp == 0L) {
+            return ""
+        }
+        val current = resolveLevel(0L) ?: return ""
+        // More exp changes nothing once the top level is reached.
+        if (current.num == "Max") {
+            return ""
+        }
+        // Compare reached, not level: "Next Lv2" and "Lv2: Max" both carry level 2.
+        return if (state.reached > current.reached) {
+            " (+$pendingExp, Lv up)"
+        } else {
+            " (+$pendingExp)"
         }
     }
 
